Every listing row rewrites the sale tag so that 拍卖 in the bean's typeText becomes 标的, and no screen can opt out. Some screens, such as the judicial sale list, should be able to show the source wording unchanged. Screens that say nothing should keep today's 标的 wording, and switching a list should refresh the rows already on screen.

The adapter keeps one field, replace_typeText, that it resets to an empty string on each bind. When typeText is not empty, it fills the field with typeText.replace("拍卖", "标的"). The zcType branch then puts that text into tv_sale with an orange or blue background. The substitution is fixed inside fillData, so every screen that builds this adapter gets the rewritten wording. No screen can show the tag as the data delivers it.

I want a per-adapter switch with the current behaviour as the default. The adapter is built in seven places: the home fragments, the search, judicial sale, asset auction and complementary screens. All of them use the two-argument constructor. Adding a constructor parameter would force every one of those call sites to change. An extra constructor overload would only fix the choice once, at creation time. A setter leaves all existing call sites compiling and behaving exactly as now. It also lets a screen change its mind later, for example after a filter changes. Because the field defaults to false, nothing changes until a screen asks for it.

The setter changes how rows look, so rows that are already bound have to be redrawn. Otherwise only rows that are recycled later would show the new wording. The setter therefore calls notifyDataSetChanged, which the base adapter inherits from RecyclerView.Adapter. It skips that call when the value does not actually change, so calling it with the current value costs nothing. Inside fillData, the only thing that differs is how replace_typeText is filled. The empty-string reset stays, and so does the TextUtils.isEmpty guard, so a bean with no typeText still shows an empty tag in both modes. The zcType branch is untouched, so the background choice and the cleared tag for other zcType values are the same as now. The class header says the tag always replaces the word, so it has to mention the exception.

Take a bean with typeText "网络拍卖" and zcType "1". Today, and by default after this change, tv_sale shows "网络标的" on the orange background. With the switch on, it shows "网络拍卖" on the same orange background. A bean with typeText "拍卖拍卖" and zcType "2" shows "标的标的" on blue by default and "拍卖拍卖" on blue with the switch on. A bean with zcType "3" gets empty text and no background in either mode.

A test should bind the same bean in both modes and check the text of tv_sale. It should also check that the default, with no setter call, still produces the replaced text. Finally, it should check that an empty typeText gives an empty tag either way.

@@ -4,7 +4,7 @@
  * sale tag, source icon, status style and appraisal price. Prices go through
  * StringUtils.getFormatNumber with the argument 10000, and AssetsUtils fills the icon, the status
  * styling and the appraisal views. The sale tag shows the bean's typeText with 拍卖 replaced by 标的,
- * held in a field that is reset on every bind.
+ * unless a screen asks to keep the original wording, held in a field that is reset on every bind.
  */
 package com.mellezo.renzi.adapter;
 
@@ -39,6 +39,22 @@
      * shows empty text.
      */
     private String replace_typeText = "";
+    /**
+     * When true the sale tag shows typeText as it comes; when false (the default) 拍卖 is replaced
+     * by 标的.
+     */
+    private boolean keepAuctionWord = false;
+
+    /**
+     * Chooses whether the sale tag keeps 拍卖 in typeText. Rows already on screen are refreshed
+     * when the value changes.
+     */
+    public void setKeepAuctionWord(boolean keepAuctionWord) {
+        if (this.keepAuctionWord != keepAuctionWord) {
+            this.keepAuctionWord = keepAuctionWord;
+            notifyDataSetChanged();
+        }
+    }
 
     public RecyclerCommonAdapter(Activity context, RecyclerView recyclerView) {
         super(recyclerView, R.layout.activity_judicial_item);
@@ -85,8 +101,13 @@
 
         replace_typeText = "";
         if (!TextUtils.isEmpty(dataBean.typeText)) {
-            // Every occurrence is replaced, for example 网络拍卖 becomes 网络标的.
-            replace_typeText = dataBean.typeText.replace("拍卖", "标的");
+            if (keepAuctionWord) {
+                // The tag shows typeText unchanged, for example 网络拍卖 stays 网络拍卖.
+                replace_typeText = dataBean.typeText;
+            } else {
+                // Every occurrence is replaced, for example 网络拍卖 becomes 网络标的.
+                replace_typeText = dataBean.typeText.replace("拍卖", "标的");
+            }
         }
 
 
